Branch tree entries can show a meaningless pair of empty brackets after the branch name. If a branch's label is present but holds no visible text, the entry reads "x ()", which looks like missing data. An entry with nothing to say in its suffix should show the name alone, exactly as a branch without a label does. Entries with a real label should look as they do now.

The text of a node is the branch name followed by an optional suffix taken from ViewIcons.getLabel. The only thing that decides whether the suffix appears is a comparison of the label with null. Any other string goes through, including an empty one or one made only of spaces, and the brackets are written around it regardless. The cause is that the check asks whether a label object exists, when what matters to someone reading the tree is whether there is anything to put between the brackets.

With name x and label y, the present lines give "x (y)", and they will keep doing so. With name x and an empty label they call setColor(15) and then give "x ()"; a label of two spaces gives brackets around two spaces. Under the new condition both of those give just "x", and setColor is not called either, so such a node takes the same path as one whose label is null. I want the colour call to sit behind the same condition as the brackets, because a colour change with no text after it would be a leftover of a suffix that isn't there.

I could instead ask ViewIcons.getLabel to return null whenever it has nothing to say. That method may well have other callers, though, and whether it ever returns a blank string today still has to be checked there. The brackets are added here, so this is the place that knows an empty pair is pointless, and the guard is right whatever the label source does. Moving the suffix into a small private method lets the no-suffix case be a plain early return and leaves renderText reading as name first, then suffix. It also gives the rule one place to be documented.

I use trim only to decide whether the label is blank, not to alter what is shown. A label with a leading space and some text therefore still appears with that space, since tidying real labels is a separate question. Because trim strips only characters up to the ordinary space, a label consisting of a non-breaking space would still get brackets; that seems too unlikely to justify a more elaborate check. The name is still appended before the label is looked up, so the order of output stays the same. The comment at the top says the suffix follows whenever getLabel returns one, which would no longer be accurate, so it has to mention blank labels as well.

A test should record what reaches the StyleSink. A null, an empty and a spaces-only label should each produce the name alone with no setColor call, while label y should produce "x (y)" with setColor(15) coming after the name and before the opening bracket. BranchTreeTab hands this provider to CopyableTree.createWithProvider through the constructor, which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders each branch tree node. The icon comes from ViewIcons.getStateIcon for the node's
  * BranchNode value. The text is the branch name, followed by a parenthesised suffix when
- * ViewIcons.getLabel returns one. No node style or custom style source is supplied. Every node
+ * ViewIcons.getLabel returns one with visible text; a null or blank label leaves the name
+ * alone. No node style or custom style source is supplied. Every node
  * must wrap a BranchNode, or the casts throw ClassCastException.
  */
 package talvatra;
@@ -58,18 +59,25 @@
     if (text == null) {
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     }
+    BranchNode branch = (BranchNode)node.requireValue();
     // The name is written first, so the suffix always follows it.
-    text.append(((BranchNode)node.requireValue()).getName());
+    text.append(branch.getName());
+    appendSuffix(branch, text);
+  }
 
-    // The suffix is appended only for a non-null label; for example, name x with label y renders
-    // as "x (y)".
-    String label = ViewIcons.getLabel((BranchNode)node.requireValue());
-    if (label != null) {
-      text.setColor(15);
-      text.append(" (");
-      text.append(label);
-      text.append(")");
+  /**
+   * Appends the label in parentheses; for example, name x with label y renders as "x (y)".
+   * A null or blank label appends nothing and leaves the color alone, so no empty "()" is shown.
+   */
+  private static void appendSuffix(BranchNode branch, StyleSink text) {
+    String label = ViewIcons.getLabel(branch);
+    if (label == null || label.trim().isEmpty()) {
+      return;
     }
+    text.setColor(15);
+    text.append(" (");
+    text.append(label);
+    text.append(")");
   }
 
   /**
